A problem in the cache should not spoil a response that arrives intact from upstream. Today, if writing a chunk to the cache or finishing the cache entry fails with an IOException, whoever reads the body gets that exception, even though the upstream bytes are fine.

Reads should keep delivering upstream data in that case. The cache entry should be given up, with the listener told at most once, including when the source is closed. Nothing should be written to the cache once its entry is finished or given up. Upstream failures and non-I/O exceptions must still reach the reader.

The class has two jobs of unequal weight: handing upstream data to the reader, and keeping a copy for the cache. The present code lets the lesser one break the greater. After a successful upstream read, `w` copies the chunk with `sink.f` and calls `emitCompleteSegments`, with nothing around those two calls that treats a failure as a cache matter. An IOException from either leaves the method in place of the byte count. The end of the body has the same weakness, because `qkVar.close()` sits bare in the -1 branch.

The state left behind is also wrong. When `emitCompleteSegments` fails, `closed` remains false and `listener.a()` is not called, because in `w` only the catch around the upstream read does that. A caller that carries on reading therefore keeps feeding a buffer that has already failed, and on reaching -1 the code closes that buffer as if all had gone well. Whether this can leave a damaged entry depends on the buffer, but the class should not invite it. When `qkVar.close()` fails, the flag has already been set, so the listener never hears of it at all.

Take the example already in the comment: `sink.b` is 100 after a read with `w` equal to 30, so offsets 70 to 99 are copied. If `emitCompleteSegments` then throws an IOException, the present lines throw it to the reader, although the 30 bytes are in `sink`. Under the new lines the call returns 30, `closed` becomes true and the listener is called once. If the next read brings 20 bytes, it returns 20 and leaves the buffer alone. At the end of the body, a failing `qkVar.close()` makes the present code throw; the new code calls the listener and returns -1.

I want the handling in this class, around the cache calls only. The existing catch around the upstream read cannot simply be widened, since it rethrows, and rightly so: a broken upstream means the reader has no data. The two failures need opposite outcomes, so they need separate try blocks. Wrapping the buffer in something that hides its errors is another route, but this class would then keep copying into a dead cache and would not know to call the listener. I keep the file's `instanceof IOException` test rather than catching IOException directly, because it makes no assumption about which checked exceptions the called methods declare. Anything that is not an IOException is more likely a programming error, so it still propagates.

The `closed` flag already nearly means what I need: the cache side is settled. I make the whole cache step conditional on it. That also alters a neighbouring case: after an upstream IOException has set the flag, a caller that retries and gets data today still has it copied into the buffer whose listener has been told to give up. With the condition in front, those bytes only go to the reader. No second flag is necessary, and the public field keeps its name and type.

Finishing needs some care over order. I keep `closed` being set before `qkVar.close()`, so that a runtime exception from it leaves the flag as it does now and a repeated read at the end does not close the buffer again. The consequence is that a failed close has both events: the buffer's close is attempted, and then `listener.a()` is called. The header comment currently promises only one of the two, so it has to change. I should check that the listener tolerates being called after an attempted close; it probably does, since giving up an unfinished entry is what it is used for here.

The `close()` method needs attention too. It tests the flag, then calls `tr2.i(this, TimeUnit.MILLISECONDS)`, and on false calls the listener without looking at the flag again. Since `this` is passed in, `tr2.i` probably reads through `w`, and such a read can now give up the cache in one more way. If it then returns false, the listener would be called twice. Testing the flag again after the call prevents that, and it covers an upstream IOException during the drain as well. The comment there, which says the flag stays false when `tr2.i` returns true, also has to go, since a read may well set it.

Giving up now happens in three places, always as the same pair of steps, so a small private method holds them. Each caller decides whether it applies; the method itself does not test the flag, because the failed close reaches it with the flag already true. If `listener.a()` itself throws, that still comes out to the caller, as it does from the present calls.

Tests should use a fake buffer that fails on demand and a counting listener. They should pin down that a failed emit still returns the count, that later chunks never reach the buffer, and that a failed close yields -1 with one listener call. They should also cover an upstream IOException still being thrown, a runtime exception from the buffer still being thrown, and a drain that fails inside `close()` giving one listener call rather than two.

@@ -1,9 +1,12 @@
 /*
  * Reads from an upstream rk and tees every chunk it reads into the cache sink buffer, so the data
- * is written to the cache while it is consumed. The closed flag lets only one of two events fire,
- * the listener's a() call or the closing of the buffer, and each at most once. A read that throws
- * IOException, or a close() when tr2.i returns false, calls listener.a(). A read that returns -1
- * closes the buffer. close() always closes the upstream source, whatever the flag says.
+ * is written to the cache while it is consumed. The closed flag marks the cache side as settled:
+ * once it is set, reads only pass upstream data on and nothing more goes into the buffer. A read
+ * that returns -1 settles it by closing the buffer. An IOException from upstream or from the
+ * buffer, or a close() when tr2.i returns false, settles it by calling listener.a(), at most once.
+ * An IOException from the buffer is not passed to the reader; if it comes from closing the buffer,
+ * listener.a() follows that close. close() always closes the upstream source, whatever the flag
+ * says.
  */
 package app.pelsaren;
 
@@ -27,13 +30,11 @@
     @Override
     public final void close() throws IOException {
         if (!this.closed) {
-            // When tr2.i returns true, closed stays false and the listener is not called; the
-            // upstream source is still closed below.
+            // Reads made through this source by tr2.i can settle the cache side themselves, so the
+            // flag is tested again before giving up. The upstream source is still closed below.
             boolean discarded = tr2.i(this, TimeUnit.MILLISECONDS);
-            CacheRequest listener = this.listener;
-            if (!discarded) {
-                this.closed = true;
-                listener.a();
+            if (!discarded && !this.closed) {
+                this.abandonCache();
             }
         }
         this.source.close();
@@ -55,27 +56,42 @@
                 // Only an IOException calls the listener and sets closed; other exceptions leave
                 // closed unchanged. The exception is rethrown in both cases.
                 if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.listener.a();
+                    this.abandonCache();
                 }
                 throw e;
             }
             qk qkVar = this.buffer;
-            if (w == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
-                    qkVar.close();
+            if (!this.closed) {
+                try {
+                    if (w == -1L) {
+                        this.closed = true;
+                        qkVar.close();
+                    } else {
+                        // Copies w bytes starting at offset sink.b - w into the cache buffer, then
+                        // emits its complete segments; for example, b = 100 and w = 30 copies
+                        // offsets 70 to 99.
+                        sink.f(qkVar.buffer(), sink.b - w, w);
+                        qkVar.emitCompleteSegments();
+                    }
+                } catch (Exception e) {
+                    // The upstream read succeeded, so an IOException here costs only the cache
+                    // entry and the reader still gets its result. Other exceptions are rethrown.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    this.abandonCache();
                 }
-                return -1L;
             }
-            // Copies w bytes starting at offset sink.b - w into the cache buffer, then emits its
-            // complete segments; for example, b = 100 and w = 30 copies offsets 70 to 99.
-            sink.f(qkVar.buffer(), sink.b - w, w);
-            qkVar.emitCompleteSegments();
             return w;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives up the cache entry. Callers make sure that this happens at most once.
+    private void abandonCache() throws IOException {
+        this.closed = true;
+        this.listener.a();
     }
 
     // Rethrows a checked exception without declaring it.
